The locked video list breaks on incomplete or reused data. Refreshing it with the same list object it already holds leaves it empty, even though the videos were there. A missing list, at creation or on refresh, leads to a crash, and so does a locked video without title data. A locked video whose own-language and Chinese titles are both empty shows a blank title even if another language has one.

A refresh should keep the videos it is given, a missing list should count as no videos, and a locked row should show whatever title exists, or none.

The most serious problem sits in updateVideos. It clears this.videos and then adds everything from the videos parameter. The constructor stores the caller's list as it is, with no copy, so the parameter and the field can be the same object. In that case the clear wipes the source before it is read, and the addAll that follows copies nothing.

This is not a far-fetched way to call the adapter. DiamondFragment builds it with vedioBeans and also passes vedioBeans to updateVideos. Whether that name still points at the same list by the time of the refresh has to be checked there, but the adapter should not depend on the answer. An update that loses its own input fails silently: no exception, just a list with no rows.

Take a held list of three videos with is_read flags 0, 1, 0. Passed back into updateVideos today, it is emptied by the clear, addAll adds nothing from the now empty list, and countLocked ends at 0. With the incoming videos copied into a separate list first, the clear can no longer touch them; all three go back in the same order and the locked count is 2, which is what the comment in the counting loop promises for those flags.

The simplest alternative is to compare references and skip the clear and addAll when they match. That covers the identical list but not a view backed by it, such as a subList, which would still be disturbed by the clear. Copying first handles both with one rule, and the cost is one short-lived list per refresh, which is negligible for rows of videos.

Another option is to have the adapter keep a private copy from the constructor onwards. It would also remove the aliasing, but the comment on updateVideos states that the caller's original list changes too, and a caller may lean on that. I keep the held list shared and change only the order in which the incoming videos are read and the old ones dropped.

The second gap is a missing list. countLocked checks videos for null, so the constructor accepts null without complaint, yet updateVideos calls clear on the same field and throws a NullPointerException. Anything that asks the list for its size, as the row count probably does, fails in the same way. The null check merely postpones the crash to a place further from its cause.

I would rather settle that once, where the field is assigned. A null in the constructor becomes an empty list, and the field can then be final, because nothing needs to reassign it. With that guarantee the early return in countLocked has no work left: the loop runs zero times on an empty list and lockedCount stays at the 0 it was just given. Its comment has to lose the mention of null as well.

A null passed to updateVideos is worse than a plain crash at the moment. The diamond count is already stored and the old videos are already cleared when addAll throws, so the adapter is left half updated and never reaches notifyDataSetChanged. Treating null as no videos means the copy simply stays empty, the held list is cleared, the locked count becomes 0 and the rows are told to refresh. One consequence is worth writing down: when the adapter was created without a list, the held list is its own, so no caller's list follows later updates.

The third gap is in the title of a locked row. Every branch calls a getter on bean.getV_title() directly, so one video without title data throws while its row is being bound and takes the whole screen with it. Such a row can still show its price and its unlock state, so an empty title is the proportionate result. The title view stays visible as it is now, just without text.

The fallback also stops too early. With languageType 3, an empty Korean title, an empty Chinese title and the English title "Lesson one", the present lines set an empty string although a usable title is there. After the change that row reads "Lesson one". I keep Chinese as the first fallback, then English, then Korean, so every video that shows a title today shows the same one; only rows that would have been blank can differ. This logic is long enough to deserve its own private method, which leaves the binding code with a single setText call.

There are limits I leave alone. A list that cannot be modified still fails when the adapter tries to replace its contents, and a null entry inside the list still fails in countLocked. Dropping null entries would shift the rows after them, and silently changing the row order is a separate decision from surviving a missing list or title. Neither case gets worse here.

Tests should pin down a refresh with the very list given at construction, expecting the same size and order afterwards, and one with a subList of it, expecting exactly that part. A refresh with a different list should still change the original one. Null at construction followed by a normal refresh should end with the new videos, and null on refresh should end with none. For titles, the useful cases are a filled own-language title, the Chinese fallback, a title present only in English or only in Korean, and no title data at all. The title cases need a bound holder, so they probably belong in an instrumented test.

@@ -27,6 +27,7 @@
 import com.veltavel.chinlab.bean.VedioBean;
 import com.veltavel.chinlab.studychinese.model.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,10 @@
 public class DiamondLockedAdapter extends RecyclerView.Adapter{
 
     private Context context;
-    private List<VedioBean> videos;
+    /**
+     * Never null: the caller's own list, or an empty one of the adapter's when the caller had none.
+     */
+    private final List<VedioBean> videos;
     private int diamondCount;//用户持有的钻石数量
     private int lockedCount;//需要解锁的电影个数
     private VideoClickListener clickListener;
@@ -74,7 +78,8 @@
         this.context = context;
         this.diamondCount = diamondCount;
         this.clickListener = clickListener;
-        this.videos = videos;
+        // A missing list counts as no videos, so later reads and updates need no null check.
+        this.videos = videos==null?new ArrayList<VedioBean>():videos;
         inflater = LayoutInflater.from(context);
         languageType = UserBean.getLanguage(context).getType();
         countLocked();
@@ -82,13 +87,9 @@
 
     //统计将要解锁的个数
     private void countLocked() {
-        // Reset first so a recount after updateVideos does not add to the old total; a null or
-        // empty list leaves it at zero.
+        // Reset first so a recount after updateVideos does not add to the old total; an empty
+        // list leaves it at zero.
         lockedCount = 0;
-        if(videos==null||videos.size()<=0)
-        {
-            return;
-        }
         for(int i=0;i<videos.size();i++)
         {
             // is_read 0 marks a locked video; e.g. flags [0,1,0] give lockedCount 2.
@@ -108,18 +109,7 @@
             holder.llLock.setVisibility(View.VISIBLE);
             holder.llUnlock.setVisibility(View.GONE);
             holder.tvTitle.setVisibility(View.VISIBLE);
-            String title="";
-            if(languageType==1){
-                title = bean.getV_title().getChinese();
-            }else if(languageType==3){
-                title = bean.getV_title().getKorean();
-            }else{
-                title = bean.getV_title().getEnglish();
-            }
-            // An empty localized title falls back to the Chinese one; e.g. languageType 3 with an
-            // empty Korean title shows the Chinese title.
-            title = TextUtils.isEmpty(title)?bean.getV_title().getChinese():title;
-            holder.tvTitle.setText(title);
+            holder.tvTitle.setText(pickTitle(bean));
             holder.tvDiamondNum.setText(needDiamond + "");
             // Affordability picks the branch: with diamondCount 15, position 0 (price 10) gets the
             // blue icon, the unlock button and a click handler, while position 1 (price 20) gets
@@ -149,6 +139,40 @@
         }
     }
 
+    /**
+     * The title in the user's language, else the first non-empty one of Chinese, English and
+     * Korean. A video without any title gives an empty string, so its row can still be shown.
+     */
+    private String pickTitle(VedioBean bean) {
+        if(bean.getV_title()==null)
+        {
+            return "";
+        }
+        String chinese = bean.getV_title().getChinese();
+        String english = bean.getV_title().getEnglish();
+        String korean = bean.getV_title().getKorean();
+        String title;
+        if(languageType==1){
+            title = chinese;
+        }else if(languageType==3){
+            title = korean;
+        }else{
+            title = english;
+        }
+        // e.g. languageType 3 with an empty Korean title shows the Chinese title, and the English
+        // one when the Chinese title is empty too.
+        if(TextUtils.isEmpty(title)){
+            title = chinese;
+        }
+        if(TextUtils.isEmpty(title)){
+            title = english;
+        }
+        if(TextUtils.isEmpty(title)){
+            title = korean;
+        }
+        return TextUtils.isEmpty(title)?"":title;
+    }
+
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.diamond_locked, parent, false);
         return new MyViewHolder(view);
@@ -167,13 +191,21 @@
     }
     /**
      * Copies into the list held since construction instead of replacing it, so the caller's
-     * original list changes too. The locked count is recomputed before notifyDataSetChanged
+     * original list, if it gave one, changes too. The argument may be that same list or a part of
+     * it, and null means no videos. The locked count is recomputed before notifyDataSetChanged
      * rebinds the rows with the new diamond count.
      */
     public void updateVideos(List<VedioBean> videos,int diamondCount){
         this.diamondCount = diamondCount;
+        // Copied before the clear, which would otherwise empty the argument when it is the held
+        // list itself.
+        List<VedioBean> incoming = new ArrayList<VedioBean>();
+        if(videos!=null)
+        {
+            incoming.addAll(videos);
+        }
         this.videos.clear();
-        this.videos.addAll(videos);
+        this.videos.addAll(incoming);
         countLocked();
         notifyDataSetChanged();
     }
